A single NaN among the series entries takes over the whole result: because NaN ranks above every real number, the reported peak becomes NaN even when all the other entries hold good values. Where NaN only marks a missing reading, the caller has no way to get the real maximum. Let a caller ask, when building the finder, for NaN values to be left out of the search, for both the primary and the secondary values. If nothing but NaN is present, the answer should then be 0.0, as for an empty series. Anyone who does not ask must get today's results.

The weakness sits in the comparison that both scans share. Each one replaces the best entry when Float.compare(bestValue, value) is below zero, and Float.compare treats NaN as greater than everything else, positive infinity included. The comment in the primary branch says as much: a NaN entry wins the scan. Once NaN is held in bestValue, no later number can displace it, because the comparison then comes out positive for any ordinary value. So one NaN decides the answer for the entire series.

Take primary values 3, NaN, 7. Today the scan moves from 3 to the NaN entry, since compare(3, NaN) is negative, and then refuses 7, since compare(NaN, 7) is positive. The value read again from the chosen entry is NaN, and that is what maxValue returns. With NaN values left out, the second entry is turned down, 7 beats 3, and the result is 7.0. Only the comparison rule differs between the two runs; the walk over the list is the same.

I want this to be a choice and not a new default. The NaN ranking is written down in the comments, so some caller may depend on a NaN peak as a sign that the data is bad. The two-argument constructor therefore keeps its signature and passes false for the new setting, and a three-argument constructor takes skipNaN explicitly. I store it as a public final field, because kind and series are already exposed that way and the object stays immutable.

An obvious alternative is to give kind another value, say 2, for a scan that ignores NaN. The header rules that out: any kind other than 0 means the secondary value, so a caller who passes 2 today gets a valid secondary scan, and its meaning would shift underneath them. It would also tangle two independent questions, which value to compare and how to treat NaN, and would need a separate number for every combination. A boolean beside kind keeps the two apart.

Another tempting shortcut is to replace Float.compare with a plain bestValue < value. That does reject a NaN candidate, but it goes wrong when bestValue itself is NaN, because every comparison against NaN is false and the scan would stay stuck on it. It would also stop ranking 0.0 above -0.0, which Float.compare does, and so could alter results for callers who never asked for anything. I keep Float.compare as the final word and put the NaN rules in front of it.

The case of a NaN already held as best is what makes the rule two-sided. The index starts at 1, so the first entry probably serves as the starting best before any comparison takes place. For NaN, 3, 7 it is not enough to reject NaN candidates; the first real number must also be allowed to displace the NaN. With both rules in place, 3 replaces NaN and then 7 replaces 3, giving 7.0 where the present lines give NaN.

Both rules belong in one small private method, beats(value, bestValue), called from the two scans. The primary and secondary loops currently carry the same condition, and writing a three-part condition twice would invite them to drift apart. When skipNaN is false, the method goes directly to the existing Float.compare test with its arguments in the same order, so ties still keep the earliest entry and NaN still wins. I leave the loops themselves alone.

That leaves a series in which every value is NaN. No candidate ever beats the first one, so the peak ends up NaN although the caller asked for such values to be ignored. Having ignored everything, the finder has nothing to compare, which is the same situation as an empty list, and that already yields 0.0. I turn a NaN peak into that same value just before returning, once for both branches, and only when skipNaN is set. A small constant ties the starting value and this fallback together.

I considered treating each NaN as 0.0 both during the scan and in the read after it, which would make the all-NaN case come out right without any extra step. It is wrong for negative data: with -2, NaN, -5 the stand-in zero would win and the result would be 0.0, a peak that no entry has. Passing over the NaN gives -2.0, which is the true maximum. Infinities need no special care, since they are real ordered values and stay eligible.

Some comments have to move with the behaviour. The header should state the default NaN ranking and what skipNaN does, including the 0.0 result when nothing usable is present. The primary comment can no longer say without condition that NaN wins, and the note on the starting peak should cover both situations that end in 0.0. The return type stays Object holding a boxed Float, so code that reads the result needs no adjustment.

Tests should run both kinds with the setting on and off. With it on, 3, NaN, 7 and NaN, 3, 7 must give 7.0, then -2, NaN, -5 must give -2.0, and NaN alone as well as NaN, NaN must give 0.0. With it off, through either constructor, each of those series must still give NaN. A tie such as 3, 7, 7, 2 should give 7.0 either way, and an empty list 0.0.

@@ -3,6 +3,10 @@
  * each entry's item.primaryValue(), and any other kind compares item.secondary.value(). Both
  * branches scan the list once, keep the first entry with the highest value, then read that value
  * again from the chosen entry; an empty list yields 0.0.
+ *
+ * NaN ranks above every other value, so by default a single NaN entry makes the result NaN. With
+ * skipNaN set, entries whose compared value is NaN are passed over, and a list that holds nothing
+ * but NaN yields 0.0, as an empty list does.
  */
 package unnamed;
 
@@ -10,10 +14,22 @@
 
 public final class PeakFinder implements ClickHandler {
 
+   // The result when there is no value to compare.
+   private static final float EMPTY_PEAK = 0.0F;
+
    public final byte kind;
    public final SeriesHolder series;
+   // True if NaN values are left out of the search; false lets a NaN entry win it.
+   public final boolean skipNaN;
 
    public PeakFinder(SeriesHolder series, byte kind) {
+      this(series, kind, false);
+   }
+
+   // Pass true for skipNaN when NaN only marks a missing reading and the peak of the remaining
+   // entries is wanted.
+   public PeakFinder(SeriesHolder series, byte kind, boolean skipNaN) {
+      this.skipNaN = skipNaN;
       this.kind = kind;
       this.series = series;
    }
@@ -21,8 +37,9 @@
    @Override
    public final Object maxValue() {
       byte kind = this.kind;
-      // peak starts at 0 so that an empty series returns 0.0 rather than some extreme value.
-      float peak = 0.0F;
+      // peak starts at EMPTY_PEAK so that an empty series returns 0.0 rather than some extreme
+      // value; a series with only skipped entries is brought back to it at the end.
+      float peak = EMPTY_PEAK;
       Object best = null;
       int i = 1;
       SeriesHolder series = this.series;
@@ -42,9 +59,9 @@
                         float value = ((SeriesEntry) candidate).item.primaryValue();
                         // Only a strictly greater value replaces the best, so ties keep the
                         // earliest entry: for values 3, 7, 7, 2 the result is the entry at index
-                        // 1. Float.compare ranks NaN above every other value, so a NaN entry wins
-                        // the scan.
-                        if (Float.compare(bestValue, value) < 0) {
+                        // 1. A NaN entry wins the scan, unless skipNaN is set; beats holds the
+                        // rule for both branches.
+                        if (this.beats(value, bestValue)) {
                            best = candidate;
                            bestValue = value;
                         }
@@ -75,8 +92,8 @@
                         Object candidate = entries.get(i);
                         float value = ((SeriesEntry) candidate).item.secondary.value();
                         // Same scan as the primary branch, using the secondary value; ties and NaN
-                        // behave the same way.
-                        if (Float.compare(bestValue, value) < 0) {
+                        // behave the same way, with or without skipNaN.
+                        if (this.beats(value, bestValue)) {
                            best = candidate;
                            bestValue = value;
                         }
@@ -94,7 +111,27 @@
                break;
             }
       }
+      // Under skipNaN the scan keeps a NaN only if every entry was NaN. Nothing is left to report
+      // then, so the result is the same as for an empty series.
+      if (this.skipNaN && Float.isNaN(peak)) {
+         peak = EMPTY_PEAK;
+      }
       // The float is auto-boxed to a Float, because maxValue returns Object.
       return peak;
    }
+
+   // Tells whether value should replace bestValue as the highest value found so far.
+   private boolean beats(float value, float bestValue) {
+      if (this.skipNaN) {
+         if (Float.isNaN(value)) {
+            return false;
+         }
+         // The scan may have started on a NaN entry; any real number takes its place.
+         if (Float.isNaN(bestValue)) {
+            return true;
+         }
+      }
+      // Float.compare ranks NaN above every other value, which matters only without skipNaN.
+      return Float.compare(bestValue, value) < 0;
+   }
 }
